DigitalCardUseCase decides in two separate places how a failed resource is turned into a payment card error, once for loading the cards and once for renewing one. The two branches repeat the same rule for loading, success, other statuses and a missing error, and only the resulting error type differs. A change made in one place can easily be missed in the other, and the steps would then report failures differently. The rule should exist once and serve both steps. Callers must keep receiving exactly the same statuses, data and GetDigitalCard or Renew errors as today.

The stream in DigitalCardUseCase has two steps that can fail, and each one has its own onErrorResource block. Both blocks contain a when over resource.status with the same shape. Status.LOADING and Status.SUCCESS return the resource unchanged, and every other status goes to Resource.Factory.failure with a wrapped error. When resource.error is null, both fall back to a blank Throwable(). The only real difference is the wrapper: the loading step builds PaymentCardError.GetDigitalCard, while the renewal step builds PaymentCardError.Renew, which also takes the card.

This duplication matters because the two blocks together form a contract. A caller tells the failing step from the error type, and it can rely on that only if both steps treat statuses in the same way. If someone later lets another status pass through, or changes the fallback for a missing error, they have to remember the second copy, which sits inside the switchMapResource lambda at a deeper indentation. The comment that explains the pass-through rule also stands only at the first copy, so a reader of the renewal branch has to infer that the same rule applies there.

I want to keep the rule in one private function, wrapError, and let each step supply only the part that differs. It is an extension on Resource<T> that takes a function from the original Throwable to the wrapped one. At the call sites, the loading step passes a lambda that builds GetDigitalCard, and the renewal step passes one that builds Renew. The second lambda captures card from the enclosing destructured parameters, so the failure can still be traced to the card being renewed, and the comment that says so stays next to it.

I considered a single onErrorResource at the very end of the chain instead, since that would also leave one copy. It does not work here, because at that point a loading failure and a renewal failure arrive through the same stream, and the card is no longer in scope to build Renew. I also considered an extension on the stream type that hides onErrorResource altogether. That would tie the helper to g_2 as well, whereas the rule itself only concerns one Resource. Keeping onErrorResource at both call sites leaves the order of the operators easy to read.

Two examples show that the results do not move. Suppose loading yields a resource whose status is neither LOADING nor SUCCESS and whose error is IOException("timeout"). The present when takes its else branch and returns a failure holding GetDigitalCard around that IOException, and wrapError does the same through the lambda. Suppose the renewal yields such a status with a null error. Today the result is a failure holding Renew with the card and a blank Throwable, and the new code produces the same, because the fallback is applied before the lambda is called. A SUCCESS resource is returned as the same instance in both versions, and the wrapping lambda is never invoked for it.

The types need some care. The lambda returns Throwable, so Resource.Factory.failure now receives a Throwable instead of a specific PaymentCardError subtype. Resource is a general type whose error already falls back to a plain Throwable, so failure probably accepts one, but the compiler has to confirm that. I bound T to Any because the values at the two call sites are a destructured card with its flag and Unit, neither of which is null. The function stays private, so QuaneVexPresenter, which calls observeDigitalCards(false), needs no change.

A test should pin the contract for each step separately. For loading and for renewal, it should check that LOADING and SUCCESS pass through, that a failure with an error is wrapped with that same error inside, and that a failure without one still yields the right PaymentCardError type. The renewal case should also assert that Renew carries the card whose token was used. The header comment gains a short mention of the shared rule, so the next reader knows where to change it.

@@ -2,7 +2,8 @@
  * Watches the card list, takes the first digital card on success, flags whether it is near
  * expiration or expired, and renews it through its token when flagged. Errors from loading are
  * wrapped as GetDigitalCard and errors from renewing as Renew, so callers can tell which step
- * failed; the stream carries only status, with Unit as data.
+ * failed. Both steps share one wrapping rule, kept in wrapError. The stream carries only status,
+ * with Unit as data.
  */
 package payments.cards.digital
 
@@ -28,13 +29,7 @@
             .filterValid()
             .mapResource(ExpiryFlagMapper)
             .onErrorResource { resource ->
-                when (resource.status) {
-                    // Loading and success pass through unchanged; any other status becomes a
-                    // failure wrapping the original error, or a blank Throwable when none was
-                    // given.
-                    Status.LOADING, Status.SUCCESS -> resource
-                    else -> Resource.Factory.failure(PaymentCardError.GetDigitalCard(resource.error ?: Throwable()))
-                }
+                resource.wrapError { error -> PaymentCardError.GetDigitalCard(error) }
             }
             .switchMapResource(null) { (card, isExpiringSoon) ->
                 // Cards that are expired or close to expiring get renewed
@@ -44,12 +39,9 @@
                     renewCardUseCase.paymentCardsRepository.renewCard(card.token)
                         .mapResource(ToUnitMapper)
                         .onErrorResource { resource ->
-                            when (resource.status) {
-                                // The Renew error keeps the card so the failure can be traced to
-                                // the card being renewed.
-                                Status.LOADING, Status.SUCCESS -> resource
-                                else -> Resource.Factory.failure(PaymentCardError.Renew(card, resource.error ?: Throwable()))
-                            }
+                            // The Renew error keeps the card so the failure can be traced to the
+                            // card being renewed.
+                            resource.wrapError { error -> PaymentCardError.Renew(card, error) }
                         }
                 } else {
                     // No renewal is needed, so a single success carrying Unit is emitted right
@@ -58,4 +50,14 @@
                 }
             }
     }
+
+    // The failure rule shared by loading and renewing. Loading and success pass through unchanged;
+    // any other status becomes a failure holding whatever wrap builds from the original error, or
+    // from a blank Throwable when none was given.
+    private fun <T : Any> Resource<T>.wrapError(wrap: (Throwable) -> Throwable): Resource<T> {
+        return when (status) {
+            Status.LOADING, Status.SUCCESS -> this
+            else -> Resource.Factory.failure(wrap(error ?: Throwable()))
+        }
+    }
 }
